A detail row carries its switch data conditions in a map and a separate list, orderConditions, that appears to say in which order those conditions apply. After a component is read from a Parcel, iterating switchDataConditions ignores that list and follows hash order, so code that takes the first matching condition can pick the wrong one. Iteration should follow orderConditions. Conditions the list does not mention should come afterwards in the order they were parcelled, and names without a condition should be ignored. Lookups by key, the property types, null for an empty map and the parcel format must stay as they are.

The init block reads a count, fills a plain HashMap sized by that count, and assigns it straight to switchDataConditions. Only then does it read orderConditions with createStringArrayList. The two values never meet, so the order in the list has no influence on the map. A HashMap iterates by bucket, which means even the sequence in which the entries arrive is lost.

I take the strings in orderConditions to be keys of switchDataConditions. The name and the pairing of a string-keyed map with a string list point that way, but it is an inference, and I should check it against whatever produces these components. If it turns out to be wrong for some data, no string matches a key and every condition is still kept, in arrival order. Nothing is dropped because of the assumption.

The smallest fix for consumers is to make the existing map iterate correctly. I could expose a second, ordered list of conditions instead, but then every reader would have to know which property to use, and existing loops over the map would stay wrong. LinkedHashMap is a subclass of HashMap, so the declared type of switchDataConditions can stay as it is and lookups by key return the same values. The class is built with a single Parcel argument, as ParcelableCreatorFactory does, and that constructor does not change either.

The position in the parcel matters here. The header says the three values are written in the same order as they are read, so I cannot read orderConditions earlier just because the map needs it. I therefore hold the conditions in a local value, read orderConditions at the point where it is read today, and only then assign switchDataConditions. No read is added, removed or moved, so the parcel format is untouched. The arranging itself goes into a private function in the companion object, which keeps the init block a plain sequence of reads.

Take a parcel holding the keys "b", "a", "c" in that sequence, with orderConditions equal to "c", "a". Today the map iterates as "a", "b", "c", because the hash codes of these one-letter strings are consecutive and the list is ignored. With the new code the first pass places "c" and "a", the second pass appends the remaining "b", and iteration gives "c", "a", "b". If orderConditions is null for the same parcel, today's result is again "a", "b", "c", while the new result is "b", "a", "c", the arrival order. That second difference is visible to callers, but it replaces an accident of hashing with a stable rule.

The list can be imperfect in several ways. A name with no condition yields null on lookup and is skipped, so it never creates an entry. A name that occurs twice keeps its first position, because putting an existing key into a LinkedHashMap does not move it. An empty list leaves everything to the second pass, which copies the entries in arrival order. A count of 0 still produces null, and the function returns that null unchanged, so callers that distinguish null from a filled map see no difference.

The local map filled during the read has to be a LinkedHashMap as well. If only the final map were ordered, the conditions missing from orderConditions would be appended in hash order, and the rule for leftovers would be hollow. The cost is one extra map per component when a list is present, which is negligible if the number of conditions per row is small, as it probably is. I also describe the iteration order on the property, since the type HashMap alone would lead a reader to expect none.

A test should parcel the three keys above with the list "c", "a" and assert the exact key sequence, not just equality of maps, because map equality ignores order. Further cases should cover a null list, an unknown name, a repeated name and a count of 0. One more should write the component out and read it back, then compare both the key sequence and orderConditions, which would also expose any misalignment between reading and writing.

@@ -3,7 +3,9 @@
  * component it adds typed row data, a string-keyed map of switch data conditions and a list of
  * order-condition strings. The init block reads these three after the base constructor has
  * consumed its own fields. writeToParcel writes them after the base write in the same order, so
- * the read and write sequences must stay aligned.
+ * the read and write sequences must stay aligned. Once all three are read, the conditions are
+ * arranged to follow the order-condition strings; this touches only the map in memory, not the
+ * parcel.
  */
 package com.tortadex.driver.model.components.detailrow
 
@@ -19,6 +21,10 @@
 @Model
 class DetailRowComponentDTO(parcel: Parcel) : ComponentDTO<DetailRowComponentDataDTO>(parcel) {
 
+    /**
+     * Iterates in the sequence given by [orderConditions]. Conditions that the list does not
+     * mention come last, in the order they were parcelled.
+     */
     val switchDataConditions: HashMap<String, SwitchDataConditionDTO<DetailRowComponentDataDTO>>?
     val orderConditions: ArrayList<String>?
 
@@ -29,10 +35,11 @@
 
         // A count of 0 yields null rather than an empty map; when two entries share a key, put
         // keeps the later value.
-        switchDataConditions = if (dataConditionSize == 0) {
+        val parcelledConditions = if (dataConditionSize == 0) {
             null
         } else {
-            val dataConditionsMap = HashMap<String, SwitchDataConditionDTO<DetailRowComponentDataDTO>>(dataConditionSize)
+            // Linked, so that the order of arrival is still known when the conditions are arranged
+            val dataConditionsMap = LinkedHashMap<String, SwitchDataConditionDTO<DetailRowComponentDataDTO>>(dataConditionSize)
             for (i in 0 until dataConditionSize) {
                 val key = parcel.readString()
                 // The value is only read when its key is present
@@ -48,6 +55,9 @@
         // Android returns null here when a null list was written, so orderConditions can be null
         // whether or not the map is.
         orderConditions = parcel.createStringArrayList()
+
+        // Assigned last because the order is only known once the whole parcel section is read.
+        switchDataConditions = arrangeConditions(parcelledConditions, orderConditions)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,5 +75,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DetailRowComponentDTO?> =
             ParcelableCreatorFactory<DetailRowComponentDTO?>(29)
+
+        /**
+         * Returns the same conditions, iterating first in the sequence of [order] and then in
+         * their own sequence. Names in [order] that have no condition are skipped.
+         */
+        private fun arrangeConditions(
+            conditions: HashMap<String, SwitchDataConditionDTO<DetailRowComponentDataDTO>>?,
+            order: List<String>?
+        ): HashMap<String, SwitchDataConditionDTO<DetailRowComponentDataDTO>>? {
+            if (conditions == null || order == null) {
+                return conditions
+            }
+
+            val arranged = LinkedHashMap<String, SwitchDataConditionDTO<DetailRowComponentDataDTO>>(conditions.size)
+            for (name in order) {
+                val condition = conditions[name]
+                // A repeated name keeps its first position
+                if (condition != null) {
+                    arranged[name] = condition
+                }
+            }
+            for ((name, condition) in conditions) {
+                if (!arranged.containsKey(name)) {
+                    arranged[name] = condition
+                }
+            }
+            return arranged
+        }
     }
 }
